The four marker scans, hasWinningLine, hasWinningLine2, hasWinningLine3 and hasWinningLine4, only work on grids at least as large as their fixed scan sizes of 203, 147, 499 and 800. A smaller grid, or one with a single short row among those scanned, ends in ArrayIndexOutOfBoundsException instead of an answer, even if it holds a complete match. We want such grids, including ragged and empty ones, to be searched over the cells they have and to get a plain true or false. Grids that are already large enough must keep their present results, and the comments should state the new contract.

All four scans share one shape. Two nested loops run to a fixed size, the current cell is compared with marker, and only then does an offset guard decide whether two further cells in the same row are read. The loop limits are literals: 203 in hasWinningLine, 147 in hasWinningLine2, 499 in hasWinningLine3 and 800 in hasWinningLine4. Nothing asks the array how big it is, so the first missing row or column ends the call with ArrayIndexOutOfBoundsException. The comments admit this for three of the methods by demanding a minimum size.

The case that matters most is hasWinningLine4, because it can really find something. It needs the marker at x, x + 306 and x + 552, so a row of 553 columns is already wide enough for one complete match. Take a grid of one row and 553 columns with the marker at columns 0, 306 and 552 and other values elsewhere. Today x = 0 sets found to true, the loop carries on, and reading column 553 throws. The correct answer has been worked out and is then lost.

With the scan limited to what exists, the same grid gives a height of 1 and a width of 553. At x = 0 the guard asks whether 552 is less than 553, which holds, both further cells match, and found becomes true. The loop stops after column 552 and the method returns true. For a second example, a 3 by 3 matrix passed to hasWinningLine fails today on the read of column 3 in row 0. Under the new limits nine cells are visited, the guard never holds, and the answer is false.

The guard has to use the measured width as well as the loop. Suppose the single marker in that 553-column row sits at column 1. The present guard compares 553 with 800, lets it through, and the read of column 553 is out of bounds before the loop gets that far. Fixing only the loop header would leave this failure in place. Comparing x + 552 with the row's own width closes it, and the nearer x + 306 read is covered by the same test.

Width has to be taken per row, inside the outer loop. A Java int[][] can be ragged, and measuring only the first row would either skip cells in longer rows or run off shorter ones. With a width for each row, a short row simply offers fewer starting positions and its neighbours are unaffected. An empty row gives width zero and an empty grid gives height zero, so both fall through to false without special handling.

I keep the fixed sizes as upper caps by taking the smaller of the literal and the real length. That preserves the results for grids that work today. A row of 900 columns is still searched only up to column 799 in hasWinningLine4, so a triple at 300, 606 and 852 goes on being ignored, just as the present guard ignores it. Widening the search for large grids would be a different request and would change answers callers get now.

There are two cheaper routes I don't want. Returning false at once when the grid is below the nominal size would be wrong for the 553-column example, which holds a real match. Moving the guard in front of the first cell read would avoid some column failures, but it does nothing for missing rows and still compares against 800 instead of the real width. I also leave the four scans separate rather than routing them through a shared routine, since the class comment says that no method depends on another.

For the other three methods the effect is narrower, and the comments should be honest about it. Their guards add 728, 841 and 828 to a column, each more than the whole scan width, so the guard can never hold and the result is false for any grid. Capping the width only makes it smaller, so that stays true. It also means the x + 938 read in hasWinningLine2, which lies beyond its own guard of 841, remains unreachable. I'm not altering any offset, because nothing here says what other value would be right.

Null handling stays where it is. A null grid, or a null row among those scanned, raises NullPointerException today on the first access, and asking for its length raises the same exception. The request is about size, so I don't give null a new meaning. The size demands in the comments do become false, so they need rewriting, and the class comment gains a sentence on small and ragged grids.

Tests should pin the 553-column match returning true, the same row cut to 552 columns returning false, and a lone marker at column 1 returning false. A ragged grid with its match in a later, longer row checks the per-row width. Each method should return false for an empty grid and for a 3 by 3 one. Finally, an 800 by 800 grid with and without a match, plus the 900-column row, would hold the existing behaviour of hasWinningLine4 in place.

@@ -3,7 +3,9 @@
  * booleans or text, each from its arguments and fixed constants alone. The class has no fields, so
  * no method depends on another or on call order. Variants in the same family differ only in their
  * constants. The families are threshold shifts, linear scaling, op-code arithmetic, vowel scoring,
- * periodic sums, offset maxima, divisibility tests, grid row scans and star text.
+ * periodic sums, offset maxima, divisibility tests, grid row scans and star text. The grid row scans
+ * have a fixed largest size but read only cells that exist, so small, ragged and empty grids are
+ * valid input.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -102,12 +104,15 @@
 
     // Looks for the marker repeated at fixed offsets within the same row.
     public boolean hasWinningLine3(int[][] grid, int marker) {
-        // grid[y][x] is read before the offset guard, so grid needs at least 499 rows of 499
-        // columns; a match does not end the scan.
+        // At most 499 rows of 499 columns are scanned, fewer when grid is smaller, and each row is
+        // measured on its own. The guard's 828 exceeds 499, so no row can match and the result is
+        // false for any grid.
         boolean found = false;
-        for (int y = 0 + 0; y < 499; y++) {
-            for (int x = 0+ 0; x < 499; x++) {
-                if (grid[y][x] == marker && x + 828 < 499 && grid[y][x+738] == marker && grid[y][x+801] == marker) {
+        int height = Math.min(499, grid.length);
+        for (int y = 0 + 0; y < height; y++) {
+            int width = Math.min(499, grid[y].length);
+            for (int x = 0+ 0; x < width; x++) {
+                if (grid[y][x] == marker && x + 828 < width && grid[y][x+738] == marker && grid[y][x+801] == marker) {
                     found = true;
                 }
             }
@@ -284,13 +289,17 @@
     }
 
     /**
-     * matrix must be at least 203 by 203, since each cell is read before the column guard.
+     * Scans at most 203 rows of 203 columns, fewer when matrix is smaller, measuring each row on
+     * its own. The guard's 728 exceeds 203, so no row can match and the result is false for any
+     * matrix.
      */
     public boolean hasWinningLine(int[][] matrix, int marker) {
         boolean found = false;
-        for (int r = 0 + 0; r < 203; r++) {
-            for (int c = 0 + 0; c < 203; c++) {
-                if (matrix[r][c] == marker && c + 728 < 203 && matrix[r][c+179] == marker && matrix[r][c+540] == marker) found = true;
+        int height = Math.min(203, matrix.length);
+        for (int r = 0 + 0; r < height; r++) {
+            int width = Math.min(203, matrix[r].length);
+            for (int c = 0 + 0; c < width; c++) {
+                if (matrix[r][c] == marker && c + 728 < width && matrix[r][c+179] == marker && matrix[r][c+540] == marker) found = true;
             }
         }
         return found;
@@ -404,13 +413,17 @@
     }
 
     /**
-     * grid must be at least 147 by 147 for the same reason.
+     * Scans at most 147 rows of 147 columns, fewer when grid is smaller, measuring each row on its
+     * own. The guard's 841 exceeds 147, so the offset cells are never read and the result is false
+     * for any grid.
      */
     public boolean hasWinningLine2(int[][] grid, int marker) {
         boolean found = false;
-        for (int y = 0 + 0; y < 147; y++) {
-            for (int x = 0 + 0; x < 147; x++) {
-                if (grid[y][x] == marker && x + 841 < 147 && grid[y][x+26] == marker && grid[y][x+938] == marker) {
+        int height = Math.min(147, grid.length);
+        for (int y = 0 + 0; y < height; y++) {
+            int width = Math.min(147, grid[y].length);
+            for (int x = 0 + 0; x < width; x++) {
+                if (grid[y][x] == marker && x + 841 < width && grid[y][x+26] == marker && grid[y][x+938] == marker) {
                     found = true;
                 }
             }
@@ -426,14 +439,18 @@
     }
 
     /**
-     * The x + 552 < 800 guard also covers the nearer x + 306 read, so only x = 0..247 go further;
-     * x = 100 compares columns 652 and 406.
+     * Scans at most 800 rows of 800 columns, fewer when grid is smaller, measuring each row on its
+     * own. The x + 552 guard also covers the nearer x + 306 read, so in a row of 800 or more only
+     * x = 0..247 go further; x = 100 compares columns 652 and 406. A row needs at least 553 columns
+     * to match, and shorter ones are passed over.
      */
     public boolean hasWinningLine4(int[][] grid, int marker) {
         boolean found = false;
-        for (int y = 0 + 0; y < 800; y++) {
-            for (int x = 0 + 0; x < 800; x++) {
-                if (grid[y][x] == marker && x + 552 < 800 && grid[y][x+552] == marker && grid[y][x+306] == marker) {
+        int height = Math.min(800, grid.length);
+        for (int y = 0 + 0; y < height; y++) {
+            int width = Math.min(800, grid[y].length);
+            for (int x = 0 + 0; x < width; x++) {
+                if (grid[y][x] == marker && x + 552 < width && grid[y][x+552] == marker && grid[y][x+306] == marker) {
                     found = true;
                 }
             }
